The rating and reviews widget data can arrive with only a right icon or a footer action, and nothing on the model says whether there is any rating or review to show. Callers should be able to ask this directly, so they can avoid an empty widget.

HotelRatingReviewDataConfig carries a branding flag and six optional parts. Four of them are actual guest feedback: ratings in two shapes, reviews and image reviews. The right icon and the footer action only decorate that feedback. Each part is nullable on its own, so a non-null config proves nothing about its content. Any screen that wants to skip an empty widget has to know which four parts matter and test each of them, and it is easy to forget one of the two rating shapes.

I put the answer on the model as a computed Boolean, hasRatingOrReview, which is true when at least one of the four feedback parts is non-null. A constructor property would be the wrong place: it would become another value to parse and parcel, and it could disagree with the parts it describes. A getter has no backing field, so Gson has nothing to fill and the parcel sequence described in the header comment stays as it is. The header should mention the property, because a reader comparing the members with the parcel layout would otherwise wonder why it is absent there.

Take a config with only rightIcon and footerCta set. Today a caller gets two non-null parts and no hint that the body is empty; with the getter it reads false. If only ratingsV2Data is set, it reads true, and the same goes for imageReviewsConfig alone. The branding flag does not count, so unbrandedProperty = true with all six parts null still gives false.

The check covers presence only. A reviewData object that is present but holds an empty list still counts as content, and the property comment says so, since judging that belongs to the part itself. Tests should pin each of the four parts alone giving true, icon plus footer giving false, and the same answer after a parcel round trip. Existing callers, which parcel this config as their data, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of the rating and reviews widget: a branding flag plus six optional parts for
- * the right icon, ratings in two shapes, reviews, image reviews and a footer action. writeToParcel
+ * the right icon, ratings in two shapes, reviews, image reviews and a footer action.
+ * hasRatingOrReview tells whether any rating or review part is present; it is computed from those
+ * parts on each read and is never written to the parcel. writeToParcel
  * stores the flag as an int. Then, for each optional part in declaration order, it writes an int
  * presence flag, followed by that part's own parcel form when present. CREATOR walks the same
  * sequence.
@@ -28,6 +30,19 @@
     @SerializedName("footer_cta")
     val footerCta: CTA?
 ) : Parcelable {
+
+    /**
+     * True when at least one rating or review part is present, in either rating shape. The right
+     * icon, the footer action and the branding flag do not count, as they only decorate the
+     * widget. Only presence is checked: a part that is present but empty inside still counts.
+     */
+    val hasRatingOrReview: Boolean
+        get() {
+            return ratingsData != null ||
+                ratingsV2Data != null ||
+                reviewData != null ||
+                imageReviewsConfig != null
+        }
 
     override fun describeContents(): Int {
         return 0
